The QuickTools menu names its nine tools twice: once where the command fills the menu, and again in the long condition that decides whether a click hands out a tool. The two copies must always match. If a tool is added to one and not the other, the menu either shows an item that only closes the bar, or accepts a material it never offers. I want the tool set named in a single place that both paths read. Behaviour for players must stay exactly as it is today.

Right now the tool set is spelled out twice. In onCommand, after `inv.clear()`, there are nine separate `inv.addItem(new ItemStack[]{new ItemStack(Material.X)})` calls, one per tool. In onInventoryClick, a single `if` line chains nine `mat != Material.X` comparisons with `&&` to decide whether the clicked material is one of those tools. Both lists currently name the same nine materials in the same order: DIAMOND_SWORD, BOW, DIAMOND_AXE, DIAMOND_PICKAXE, DIAMOND_SPADE, DIAMOND_HOE, SHEARS, FISHING_ROD and FLINT_AND_STEEL. Nothing ties the two together. Anyone changing the offering has to edit both places, and the chained condition is hard to read and easy to get wrong.

The click handler also repeats itself. Both branches open with `e.setCancelled(true)`, and the else branch carries a comment explaining that it cancels "here too". The cancellation does not depend on which branch runs. It is the rule for every click in the menu, so it belongs before the branch.

My plan is a private static final `Material[] TOOLS` field next to `inv`, holding the nine materials in today's order. The command loops over it and adds each one as a single ItemStack, keeping the existing `new ItemStack[]{...}` call shape. The click handler asks a small private static helper, `isTool(Material)`, whether the clicked material is in that array, and flips the condition to `!isTool(mat)`. The helper is a plain loop comparing enum values with `==`, the same comparison the chained condition uses. That means no new import and no change in meaning.

I also considered `Arrays.asList(TOOLS).contains(mat)`, and an `EnumSet` for the lookup. Either would need a new import, and an EnumSet carries only the enum's own declaration order, so the menu filling would still need the array. A single ordered array serves both jobs. I am keeping the field private and not adding to the public static surface, because only `inv` is public static and other code may rely on it. Nothing else should grow.

Order matters for the menu layout. `addItem` fills the first free slot, and the menu was just cleared, so the sword lands in slot 0 and flint and steel in slot 8, exactly as now. The array must therefore list the tools in the current call order. With nine entries and a size of 9, the single row is still filled exactly, which keeps the onEnable comment true.

For the click handler I am only hoisting `e.setCancelled(true)` above the `if`, with a comment saying every click in the menu is cancelled. The rest of each branch stays as it is. The non-tool branch still clears before closing and prints "§8QuickTools bar closed.". The tool branch still adds the tool, closes, then clears and prints "§8Item taken: §7" followed by the material. I am deliberately not merging the close and clear calls across the branches. They run in opposite orders today, and although the difference is probably harmless, it is not something this cleanup should change. The old else-branch comment says the click is cancelled "here too", which becomes false, so I am rewording it to describe only the copy given to the player.

Two examples. A player clicks the bow in slot 1. Today `mat` is BOW, every `!=` except the second is true, the conjunction is false, the else branch cancels the click, gives one BOW, closes the menu, clears it and sends "§8Item taken: §7BOW". After the change, the click is cancelled first, `isTool(BOW)` finds BOW in the array and returns true, `!isTool` is false, and the else branch gives one BOW and sends the same message.

Now a player clicks an empty slot, where `getCurrentItem()` is null. `mat` becomes AIR. Today every `!=` is true, so the first branch cancels, clears, closes and sends the closed message. After the change the click is cancelled up front, `isTool(AIR)` loops through all nine entries without a match and returns false, and the same branch runs with the same effects. An item from the player's own inventory that is not a tool, say a stack of dirt, behaves like AIR in both versions. A tool clicked in the player's own inventory slot is still handed out in both versions, because the check has always been material-only. I am leaving that unchanged.

A test should pin two things. First, after running the command, slots 0 through 8 of `inv` hold the nine materials in the listed order, one item each. Second, for each of the nine materials the click handler cancels the event and gives exactly one of that material. For AIR, a null current item and some unrelated material, it cancels, gives nothing and sends the closed message. Comparing the old chained condition with `isTool` across every Material value would show they agree everywhere.

No other part of the class refers to the tool list, and the command labels, permission node, messages and the inventory title all stay as they are. The top-of-file description still holds. From now on the menu's contents are edited in one place, and the handler cannot drift out of step with what the menu offers.

@@ -27,6 +27,22 @@
      * refill or clear changes what all viewers see.
      */
     public static Inventory inv;
+
+    /**
+     * The nine tools offered by the menu, in the order they fill its slots. onCommand adds them
+     * from this list and onInventoryClick checks clicks against it, so a tool is named only here.
+     */
+    private static final Material[] TOOLS = {
+            Material.DIAMOND_SWORD,
+            Material.BOW,
+            Material.DIAMOND_AXE,
+            Material.DIAMOND_PICKAXE,
+            Material.DIAMOND_SPADE,
+            Material.DIAMOND_HOE,
+            Material.SHEARS,
+            Material.FISHING_ROD,
+            Material.FLINT_AND_STEEL
+    };
 
     // On Enable Plugin
     public void onEnable(){
@@ -60,15 +76,9 @@
                         inv.clear();
 
                         // Insert items
-                        inv.addItem(new ItemStack[]{new ItemStack(Material.DIAMOND_SWORD)});
-                        inv.addItem(new ItemStack[]{new ItemStack(Material.BOW)});
-                        inv.addItem(new ItemStack[]{new ItemStack(Material.DIAMOND_AXE)});
-                        inv.addItem(new ItemStack[]{new ItemStack(Material.DIAMOND_PICKAXE)});
-                        inv.addItem(new ItemStack[]{new ItemStack(Material.DIAMOND_SPADE)});
-                        inv.addItem(new ItemStack[]{new ItemStack(Material.DIAMOND_HOE)});
-                        inv.addItem(new ItemStack[]{new ItemStack(Material.SHEARS)});
-                        inv.addItem(new ItemStack[]{new ItemStack(Material.FISHING_ROD)});
-                        inv.addItem(new ItemStack[]{new ItemStack(Material.FLINT_AND_STEEL)});
+                        for (Material tool : TOOLS) {
+                            inv.addItem(new ItemStack[]{new ItemStack(tool)});
+                        }
 
                         // Show message to reciever
                         sender.sendMessage("§8QuickTools bar opened.");
@@ -97,11 +107,13 @@
             // Player who clicked
             Player p = (Player) e.getWhoClicked();
 
+            // Every click in the menu is cancelled, so the menu's items stay in place whatever
+            // is clicked.
+            e.setCancelled(true);
+
             // Any other item, including an empty slot (a null item becomes AIR), closes the menu
             // without giving anything.
-            if (mat != Material.DIAMOND_SWORD && mat != Material.BOW && mat != Material.DIAMOND_AXE && mat != Material.DIAMOND_PICKAXE && mat != Material.DIAMOND_SPADE && mat != Material.DIAMOND_HOE && mat != Material.SHEARS && mat != Material.FISHING_ROD && mat != Material.FLINT_AND_STEEL) {
-                e.setCancelled(true);
-
+            if (!isTool(mat)) {
                 //Clear stuff
                 inv.clear();
 
@@ -111,9 +123,8 @@
                 // Show message to clicking player
                 p.sendMessage("§8QuickTools bar closed.");
             } else {
-                // The click is cancelled here too, so the menu's copy stays in place and a new
-                // single tool is added to the player's own inventory instead.
-                e.setCancelled(true);
+                // The menu's copy stays in place and a new single tool is added to the player's
+                // own inventory instead.
                 // Give the clicked tool to the player
                 p.getInventory().addItem(new ItemStack[]{new ItemStack(mat, 1)});
 
@@ -129,4 +140,14 @@
         }
     }
 
+    // Whether the material is one of the menu's tools
+    private static boolean isTool(Material mat) {
+        for (Material tool : TOOLS) {
+            if (tool == mat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
